Printing a parsed TV data response crashes with a NullPointerException whenever any level of it is missing. This happens if the TV section is absent, if a group has no assets or channels, if an asset has no episodes, if a channel has no streams, or if any list holds a null entry. The dump exists to inspect what the server sent, and partial or unusual responses are exactly when it is needed. It should print whatever is present and quietly skip the missing parts. A complete response should still produce exactly the same text as today.

The toString method is the only real logic here beyond building the request URL. It walks the whole response: the TV section's version string, the related apps, the video-on-demand groups with their assets and episodes, and the live groups with their channels and streams. Only related_apps is checked for null. Every other reference is dereferenced straight away. The first line reads wc_tv.version, the loops iterate wc_tv.vod, vodGr.vods, vod.episodes, wc_tv.live, liveGr.channels and liveCh.streams, and each element's fields are read without a check.

The data comes from a network response. The caller fetches it with WorldcupTvData.class as the target type and stores it in MyApplication.mTVData. A field the server leaves out therefore arrives as null, and a stray null inside a JSON array arrives as a null list element. So toString fails on exactly the inputs that are most interesting to inspect. Any logging or debugging of such a response throws instead of printing, and if that print sits in a response handler it probably takes the handler down with it. The doc comment openly states the requirement that everything be non-null, but nothing upstream enforces it.

Two examples show the failure. Take a response whose wc_tv is missing entirely. The very first statement dereferences wc_tv and throws, so nothing at all is printed. After the fix, with related_apps also absent, the result is "Version: null\nRelated_app: null\nVod: \nLive: \n". Now take a response with one vod group that has no vods array and a vod_count of 0. Today the loop appends "Group: ... - 0 vods\n" and then throws on the inner for-each over vodGr.vods. After the fix, that group line is kept and the method moves on to the next group and then to the live section.

I want this to be a straight fix, not a change of format. A fully populated response must print character for character the same text as today. So every header, label and indentation string stays as it is, including the "Related_app:" line that prints the list through its own toString before the per-app lines. The headers "Vod: " and "Live: " are still always printed, even when their section is missing, so the shape of the output stays predictable. The "Version:" line is always printed too, and it shows null when there is no TV section, just as it would show a null version string today.

The guards follow the style the method already uses for related_apps: an if written directly in front of the for-each. I use that for wc_tv.vod and wc_tv.live (combined with a check on wc_tv itself), and for vods, episodes, channels and streams. Null elements inside a list get a continue at the top of the loop body. That covers related apps, groups, assets, episodes, channels and streams, so a single null entry skips only itself and not its siblings.

I considered building the string from a few helper methods, one per level. I also considered replacing the repeated concatenation with a StringBuilder. Both would reshape the method without fixing anything, and the task is only to stop the crash. I also considered failing early with a clearer message when wc_tv is null. That would still leave the dump useless for the very partial responses it is meant to show, so skipping missing levels is the better choice.

Two calls sit outside this method's reach: liveCh.getImageUrl() and liveStr.getUrl() are methods on the model classes. They probably just return a field, but if they do more work on a null field, that still has to be checked in those classes. I leave them as they are, because guarding inside them belongs to those classes and not to the dump.

The doc comment above toString currently states that wc_tv, the vod and live lists and every nested list must be non-null. That becomes false, so it must be rewritten. It should say that any level, and any list entry, may be null and is skipped. The sentence about related_apps being printed once as a list and then app by app stays, because that behaviour is unchanged.

Nothing about the public surface moves. The fields, the inner WorldcupTV class and getApiUrl are untouched. The fragment that reads MyApplication.mTVData.wc_tv keeps getting the same object, and the URL built for the request is identical. The only difference a caller can observe is that toString returns text where it used to throw.

A test should pin down three things. First, a fully populated object with one group, one asset, one episode, one live group, one channel and one stream prints exactly the current text. Second, a freshly constructed WorldcupTvData with every field null prints "Version: null\nRelated_app: null\nVod: \nLive: \n". Third, mixed cases print the surviving parts and nothing for the missing ones: a vod group with a null vods list, a channel with a null streams list, and a list holding a null entry between two real ones.

@@ -53,33 +53,47 @@
 		 return WorldcupTvData.API_URL  + appParameters;
 	}
 	/**
-	 * A null related_apps is skipped, but wc_tv, its vod and live lists and every nested list must
-	 * be non-null because they are iterated without checks. The related_apps list is first printed
-	 * once through its own toString, and then each app is printed on its own line.
+	 * Any part of the response may be missing: a null wc_tv, a null list at any level and a null
+	 * entry inside any list are skipped, and only the parts that are present are printed, so a
+	 * partial response can still be dumped. The related_apps list is first printed once through
+	 * its own toString, and then each app is printed on its own line.
 	 */
 	public String toString() {
-		String res = "Version: " + wc_tv.version + "\n";
+		String res = "Version: " + (wc_tv != null ? wc_tv.version : null) + "\n";
 		res += "Related_app: "+ related_apps +"\n";
 		if (related_apps!=null)
 		for(AppRelated a: related_apps){
+			if (a == null) continue;
 			res += "App: "+a.name + " - " +a.url + " - " + a.icon+"\n";
 		}
 		res += "Vod: \n";
+		if (wc_tv != null && wc_tv.vod != null)
 		for (VodGroup vodGr:wc_tv.vod) {
+			if (vodGr == null) continue;
 			res += "Group: "+ vodGr.group_name + " - "+vodGr.vod_count+ " vods\n";
+			if (vodGr.vods != null)
 			for (VodAsset vod:vodGr.vods) {
+				if (vod == null) continue;
 				res+= "  "+ vod.name + " - " + vod.big_image_url + " - "+vod.small_image_url+": \n";
+				if (vod.episodes != null)
 				for(VodEpisode eps: vod.episodes) {
+					if (eps == null) continue;
 					res+= "      "+ eps.name + " - "+eps.url+ "\n";
 				}
 			}
 		}
 		res += "Live: \n";
+		if (wc_tv != null && wc_tv.live != null)
 		for (LiveGroup liveGr:wc_tv.live) {
+			if (liveGr == null) continue;
 			res += "Group: "+ liveGr.group_name + " - "+liveGr.channel_count+ " channels\n";
+			if (liveGr.channels != null)
 			for (LiveChannel liveCh:liveGr.channels) {
+				if (liveCh == null) continue;
 				res+= "  "+ liveCh.name + " - " + liveCh.getImageUrl() + ": \n";
+				if (liveCh.streams != null)
 				for(LiveStream liveStr: liveCh.streams) {
+					if (liveStr == null) continue;
 					res+= "      "+ liveStr.name + " - "+ liveStr.getUrl()+ "\n";
 				}
 			}
